A damaged or truncated data pack can bring the app down instead of just failing to load. A negative key or table length from the header throws an unchecked exception out of init, and so does a zero key length once decryption runs. A file table that is not a list of entries does the same. An entry whose range runs past the end of the file is returned silently padded with junk. A malformed pack should make init return null as other load failures do. An out-of-range entry should make readFile return null rather than wrong bytes.

The pack format is simple: a four-byte big-endian key length, the key, a four-byte table length, the XORed serialised table, then the entry data. Every length and offset in that chain comes from the file itself. Nothing checks that any of them make sense before they are used to size arrays or seek.

The root of most of the trouble is readByte. It allocates new byte[length], seeks, and calls read once. If length is negative, the allocation throws NegativeArraySizeException. If the file is shorter than offset plus length, read fills only part of the array and the rest stays zero, as its own comment admits. A single read on a RandomAccessFile is also allowed to return fewer bytes than asked even when more are available. So the zero-padding can in principle happen on a healthy file too.

init only catches IOException, ClassNotFoundException and NameNotFoundException. Anything else that readKey or readFs throws escapes init as a runtime exception. App calls init from startup and SplashActivity calls the three-argument form, so such an exception probably takes the process down. The intended contract is clearly that a bad pack yields null from init, and the test for a missing asset already pins that down.

There are concrete ways to escape. A header whose first byte has the top bit set gives a negative keyLength from fromByteArray, so readByte(4, keyLength) hits the negative array size. A header of four zero bytes gives an empty key. readFs then calls enCrypt on the table, and i % key.length divides by zero, throwing ArithmeticException. A table that deserialises to something other than a List, or a List holding something other than FcFile, throws ClassCastException from the cast in the for loop.

Then there is the silent case in readFile. Take a base offset of 324 and an entry with offset 100 and light 50, in a 450-byte file. Today readByte(424, 50) returns 26 real bytes and 24 zeros. After enCrypt, those zeros become copies of key bytes, and the caller gets 50 bytes of plausible-looking garbage. It probably decodes them as an image and fails somewhere far from the cause. I would rather readFile return null here. It already returns null for a read failure, so the callers' existing handling of that path covers this.

The cleanest single point to enforce bounds is readByte, since every read goes through it. It will reject a negative offset or length with an IOException. It will compare the end of the range, computed as a long so a large offset plus length cannot wrap, against r.length(). Then it will use readFully instead of read, so a short read becomes an EOFException rather than zeros. That single change covers the negative key length and a key or table length larger than the file. It also covers a file too small to even hold the four-byte header, and an entry that runs past the end. All of these now surface as IOException, which init and readFile already handle. readFully and length are both on RandomAccessFile, so no new dependency is needed. EOFException is an IOException, so no import is needed either.

The zero-length key is not a bounds problem; readByte(4, 0) is a perfectly valid empty read. It needs its own check in readKey. A key length of zero or less is rejected there with an IOException before the key is stored, because an empty key makes enCrypt meaningless and crashes it. I keep the negative case in the same check, so the message names the header value rather than a generic range. Where the check sits matters. It has to come before anything calls enCrypt, and readFs is the first such caller.

For the table, I replace the blind cast with an instanceof check on the object readObject returns. I then check each element for FcFile before putting it into fileHashMap. Either failure becomes an IOException, so init returns null. I considered catching ClassCastException in init instead, but that would also swallow a genuine programming error anywhere in the chain. An explicit check names the actual problem. A partially filled fileHashMap is harmless here, because init drops the whole instance on failure.

In readFile I compute the absolute start as a long from file.offset plus the base offset. I reject it if it lies below the base, which can only mean a negative entry offset or a wrapped int sum. I also reject it if it does not fit in an int, because readByte takes Integer arguments and today's (int) cast would silently truncate. The length check and the end-of-file check are left to readByte. The rejection throws IOException inside the existing try, so it is printed and readFile returns null, exactly like any other read failure. An unknown name still throws FileNotFoundException, unchanged.

A few things stay as they are. The format itself, the order readKey then readFs, the XOR, the caching logic and both init overloads keep their behaviour for a well-formed pack. For a correct data2.dat, every range lies inside the file, the key is non-empty and the table is a List of FcFile. So readFile("px_heart") still returns the same bytes. A missing asset still fails in cacheBinaryFile with IOException, and init("none.dat", app) still returns null.

Caller-visible differences are deliberate and limited. init now returns null where it used to throw NegativeArraySizeException, ArithmeticException or ClassCastException. readFile now returns null where it used to return zero-padded data for an entry past the end of the file. A very short pack whose header read came back as zeros already ended in an IOException from ObjectInputStream on an empty table. It now fails earlier and more clearly, and init returns null either way.

Comments need mending. The readByte comment says remaining bytes stay zero, which will no longer be true. The readFile comment should mention that a bad entry range also yields null. The class header should state that a malformed pack makes init fail. The readFs comment about ClassNotFoundException stays true, and I add that a table of the wrong shape is also rejected.

A test should pin down several cases, each written to the cache file and run through readKey and readFs via init. Header bytes 0xFF,0,0,0 should make init return null and not throw. Four zero bytes should also give null. A valid key followed by a table length larger than the remaining file should give null. A valid pack whose table serialises a String instead of a List should give null too. For readFile, a pack with an entry whose offset plus light exceeds the file size should return null. In the same pack, a neighbouring valid entry should still return its exact bytes. The existing assertions on none.dat and px_heart should keep passing unchanged.

@@ -4,7 +4,8 @@
  * given), then readKey and readFs parse the header and the XORed file table into fileHashMap,
  * moving offset to the start of the entry data. readFile looks up an entry, reads its bytes at the
  * entry offset plus that base and XORs them with the key. One static instance holds all of this
- * state, so init must succeed before getInst or readFile is used.
+ * state, so init must succeed before getInst or readFile is used. A pack whose key length, table
+ * length or table contents do not fit the file makes init fail and return null.
  */
 package com.game.lormetor.utils;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * An unknown name is logged and raised as FileNotFoundException; a read failure is printed and
-     * the method returns null instead.
+     * An unknown name is logged and raised as FileNotFoundException; a read failure, including an
+     * entry whose range lies outside the pack, is printed and the method returns null instead.
      */
     public byte[] readFile(String name) throws IOException {
         FcFile file = fileHashMap.get(name);
@@ -167,7 +168,15 @@
         try {
             // Entry offsets are relative to the data region. With the base at 324 and an entry
             // offset of 100, reading starts at byte 424 for light bytes.
-            byte[] data = readByte((int) (file.offset + offset), file.light.intValue());
+            long start = file.offset + offset;
+
+            // A negative entry offset, or a sum that wraps or exceeds the int range, cannot point
+            // into the data region.
+            if (start < offset || start > Integer.MAX_VALUE) {
+                throw new IOException("Bad offset " + file.offset + " for entry " + name);
+            }
+
+            byte[] data = readByte((int) start, file.light.intValue());
 
             enCrypt(data);
 
@@ -180,16 +189,25 @@
     }
 
     /**
-     * A single read call fills the array. If the file is shorter than offset+length, the remaining
-     * bytes stay zero.
+     * Fills the whole array or fails. A negative offset or length, or a range that runs past the
+     * end of the file, raises an IOException instead of returning a short or zero-padded array.
      */
     private byte[] readByte(Integer offset, Integer length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IOException("Bad range " + offset + "+" + length);
+        }
+
         RandomAccessFile r = new RandomAccessFile(tmpBinaryFile, "r");
         try {
+            // Summed as long so a large offset plus length cannot wrap past the check.
+            if ((long) offset + length > r.length()) {
+                throw new IOException("Range " + offset + "+" + length + " exceeds file size " + r.length());
+            }
+
             byte[] data = new byte[length];
 
             r.seek(offset);
-            r.read(data);
+            r.readFully(data);
 
             return data;
         } finally {
@@ -322,6 +340,11 @@
         // The length is big-endian; see fromByteArray.
         int keyLength = fromByteArray(readByte(0, 4));
 
+        // An empty key would make enCrypt divide by zero, and a negative length cannot be read.
+        if (keyLength <= 0) {
+            throw new IOException("Bad key length " + keyLength);
+        }
+
         key = readByte(4, keyLength);
         offset = 4 + keyLength;
     }
@@ -341,8 +364,21 @@
         ObjectInputStream objStream = new ObjectInputStream(byteStream);
 
         // The table is a Java-serialised List of FcFile. A class that cannot be resolved raises
-        // ClassNotFoundException, which init catches.
-        for (FcFile file : (List<FcFile>) objStream.readObject()) {
+        // ClassNotFoundException, which init catches. A table of any other shape is raised as an
+        // IOException so init fails instead of throwing ClassCastException.
+        Object table = objStream.readObject();
+
+        if (!(table instanceof List)) {
+            throw new IOException("File table is not a list");
+        }
+
+        for (Object item : (List<?>) table) {
+            if (!(item instanceof FcFile)) {
+                throw new IOException("File table holds a foreign entry: " + item);
+            }
+
+            FcFile file = (FcFile) item;
+
             fileHashMap.put(file.name, file);
         }
     }
